The marquee's background thread never rests when it has nothing to draw. With an empty message list, or once every message has been shown and looping is off, it goes straight back to the top of its loop without any pause. It also keeps cycling forever when looping is on and every queued entry is empty. That burns a CPU core for as long as the view's surface exists, which is typically the whole time the app holds the view. The thread should sit idle until there is something to show, wake promptly when a message is queued, and still stop cleanly when the surface is destroyed.

The scroll thread's loop has two early exits that skip the 8 ms sleep at the bottom. The first is `if (messages.size() ==0) continue;` and the second is the `else { continue; }` branch taken when `index < messages.size() || loop` is false. The pass that skips an empty entry also ends in `continue` without sleeping. Every one of these sends the thread back to `while (running)` immediately, so in any state where nothing is displayable the thread busy-spins. It only stops spinning when another thread changes the list or stops the thread.

Two concrete cases show how bad this is. Take a fresh view with no messages. The surface becomes available and `startScroll` launches the thread, which then loops on `messages.size() == 0` with no pause at all. The second case has looping off and two messages. After the second message ends, `index` becomes 2 and 1001 and 1002 are posted. Until the handler runs, `index < messages.size()` is false and `loop` is false, so the thread spins in the else branch. After the handler clears the list, the thread spins on the empty-list check instead. In both cases a core stays busy until someone calls `setText` or the surface is destroyed.

A third case involves looping on with a list of only empty strings, for example two `""` entries. Under the present lines the thread reads index 0, finds it empty, increments, and continues. It does the same at index 1. Index 2 then wraps to 0, and the cycle repeats forever with no sleep. No message can ever come out of that state unless a real one is added.

There is also a correctness smell. The size check at the top reads the ArrayList outside any lock. A tight loop reading a non-volatile field like that is exactly the kind the runtime is allowed to hoist. So the spin is both wasteful and not guaranteed to ever notice a new message.

The list already has a single monitor that every writer uses. `setText`, `setList`, `clearMessages` and the 1002 handler all lock `messages`. That makes wait/notify on the same object the natural fix. The scroll thread waits on `messages` when nothing is displayable, and the two methods that add messages call `notifyAll` inside their existing synchronized blocks.

I could instead add a short sleep to each `continue` path. That would cut the CPU use, but it still polls, adds up to one sleep interval of latency, and leaves the unsynchronized read in place. A blocking wait costs nothing while idle and wakes as soon as a message is queued.

I plan to pull the whole "pick the next message" step into a method on `ScrollThread` that runs entirely under the `messages` lock and returns either a non-empty message or null when the thread should stop. Inside it, a loop handles each state in turn. An empty list means wait. When `index` is at or past the end, it wraps to 0 if `loop` is set and otherwise waits. An empty entry advances `index` as today and tries again. Anything else is returned. The run loop then only needs to ask for the next message when `currentText` is empty, and it `continue`s on null so that `while (running)` ends the thread.

For the all-empty list I keep a count of empty entries skipped since the last wait. Once that count reaches the list size, every entry has been seen empty, so the thread waits instead of cycling. For two `""` entries with `loop` on, it skips index 0 and index 1, the count reaches 2, and it waits. A mixed list such as `""` followed by `"a"` skips once and returns `"a"` at index 1, exactly as the present code ends up doing. Without `loop`, empty entries walk `index` past the end, which lands in the ordinary "wait for more" branch. The count resets after each wake because the list may have changed.

Stopping has to keep working. `stopScroll` clears `running` and interrupts the thread. A thread blocked in `messages.wait()` gets an `InterruptedException` once it reacquires the monitor. I log it the same way the sleep catch does and return false, so the picker returns null and the run loop sees `running` false and exits. If `wait` returns normally, I return the current value of `running`, so a notify that races with a stop does not let the thread start another message. If the interrupt lands while the thread is drawing, the flag stays set and the existing sleep throws at once, as it does today. The comment in `stopScroll` that says interrupt wakes the thread "from its sleep" needs to mention the wait as well.

The non-loop semantics stay the same. Today, with `loop` false and `index >= size`, the thread does nothing until the list grows past `index` or the handler resets `index` to 0. With the change it waits, and each `setText` or `setList` wakes it to re-check the same condition. After the 1002 handler clears the list and resets `index`, the thread is still waiting, since no notify is sent there. That is correct because an empty list has nothing to show, and the next `setText` wakes it at index 0.

`clearMessages` needs no notify. Clearing only removes things to show, and any waiting thread should keep waiting. Its comment about `index` wrapping only when `loop` is set remains accurate. The wrap still happens only under `loop`, and without it the thread waits until the list grows past `index`.

The drawing half of the loop is untouched. That covers the canvas locking, the `currentX -= scrollSpeed` step, the end-of-message test against `-textWidth` with its 1001/1002 posts, and the 8 ms frame sleep. Once a message has been picked, `currentText`, `currentX = surfaceWidth` and `measureText` are set exactly as before. The comments on the `loop` field and at the top of the file describe the thread's behaviour, so they should say that it waits when nothing is displayable.

A test should pin down several things. With an empty list after the surface is available, the thread should reach a waiting state rather than staying runnable. A `setText` should start scrolling within about one frame. With looping off, the thread should go idle after the last message ends. A list of only empty strings with looping on should leave the thread waiting. Finally, `stopScroll` called while the thread is waiting should make it terminate promptly.

@@ -2,7 +2,9 @@
  * Scrolls queued messages, parsed as HTML, right to left across a transparent TextureView, one at
  * a time, on a background thread. Messages go into a list guarded by its own lock. The thread
  * takes the message at index and redraws it at currentX roughly every 8 ms. When the message has
- * moved fully past the left edge, index advances. The surface callbacks start the thread when the
+ * moved fully past the left edge, index advances. When nothing is left to show, the thread waits on
+ * the list's lock until setText or setList adds a message, instead of polling. The surface
+ * callbacks start the thread when the
  * texture becomes available and stop it when the texture is destroyed. On each message end a
  * Handler calls MarqueeController.start; after the last message it calls stop and clears the list
  * and index.
@@ -59,7 +61,7 @@
     private CharSequence currentText;//当前文本
     /**
      * Overwritten in initAttributes, where it defaults to false; when true, an index past the end
-     * wraps back to 0.
+     * wraps back to 0, and when false the scroll thread waits there until more messages arrive.
      */
     private boolean loop = true;
     /**
@@ -137,9 +139,10 @@
 
     public void setText(String message) {
         // Uses the same lock as the scroll thread and the Handler when they read or clear the
-        // list.
+        // list, and wakes the scroll thread if it is idle waiting for something to show.
         synchronized (messages) {
             messages.add(message);
+            messages.notifyAll();
         }
     }
 
@@ -149,6 +152,8 @@
     public void setList(List<String> messages) {
         synchronized (this.messages) {
             this.messages.addAll(messages);
+            // Wakes the scroll thread if it is idle waiting for something to show.
+            this.messages.notifyAll();
         }
     }
 
@@ -182,7 +187,8 @@
     public void stopScroll() {
         if (scrollThread != null) {
             // Clearing running ends the loop at its next check, and interrupt wakes the thread
-            // from its sleep; the caught InterruptedException is logged and the loop then exits.
+            // from its sleep or from waiting for a message; the caught InterruptedException is
+            // logged and the loop then exits.
             scrollThread.running = false;
             scrollThread.interrupt();
         }
@@ -198,41 +204,19 @@
         public void run() {
             Log.d("轮播View,开始了","index:"+index+"  msgLists:"+messages.size());
             while (running) {
-                if (messages.size() ==0){
-                    continue;//当列表为空继续循环 不等待
-                }
                 if (TextUtils.isEmpty(currentText)) {
-                    //当前文本为空，进行赋值
-                    if (index < messages.size() || loop) {
-                        String message = "";
-                        synchronized (messages) {
-                            if (index >= messages.size()) {
-                                index = 0;
-                            }
-                            if (index < messages.size()){
-                                message = messages.get(index);
-                                // An empty entry is skipped by advancing index; message stays
-                                // empty, so the continue below retries on the next pass.
-                                if (TextUtils.isEmpty(message)) {
-                                    index++;
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(message)) {
-
-                            continue;
-                        }
-                        //有需要显示的消息
-                        currentText = Html.fromHtml(message);
-                        // Each message starts at the right edge, and measuring here sets textWidth
-                        // for the end test below.
-                        currentX = surfaceWidth;
-                        measureText(currentText);
-
-                    } else {
-                        //消息显示完且不循环，继续等待
+                    //当前文本为空，等待下一条可显示的消息
+                    String message = awaitNextMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        // Only returned when the thread is stopping; the loop condition ends it.
                         continue;
                     }
+                    //有需要显示的消息
+                    currentText = Html.fromHtml(message);
+                    // Each message starts at the right edge, and measuring here sets textWidth
+                    // for the end test below.
+                    currentX = surfaceWidth;
+                    measureText(currentText);
                 }
                 //锁定对象，直接隔离
                 synchronized (MarqueeView.class) {
@@ -296,6 +280,62 @@
                 }
             }
         }
+
+        /**
+         * 阻塞等待下一条可显示的消息，线程停止时返回null
+         */
+        private String awaitNextMessage() {
+            synchronized (messages) {
+                // Counts empty entries skipped since the last wait, so a list holding only empty
+                // strings puts the thread to sleep instead of cycling through it forever.
+                int skipped = 0;
+                while (running) {
+                    int size = messages.size();
+                    if (size == 0 || skipped >= size) {
+                        //列表为空或只剩空消息，等待新消息
+                        if (!waitForMessages()) {
+                            return null;
+                        }
+                        skipped = 0;
+                        continue;
+                    }
+                    if (index >= size) {
+                        if (!loop) {
+                            //消息显示完且不循环，等待新消息
+                            if (!waitForMessages()) {
+                                return null;
+                            }
+                            skipped = 0;
+                            continue;
+                        }
+                        index = 0;
+                    }
+                    String message = messages.get(index);
+                    if (TextUtils.isEmpty(message)) {
+                        // An empty entry is skipped by advancing index.
+                        index++;
+                        skipped++;
+                        continue;
+                    }
+                    return message;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * 在消息列表锁上等待，直到setText或setList唤醒；调用时必须持有messages锁，
+         * 被中断或线程已停止时返回false
+         */
+        private boolean waitForMessages() {
+            try {
+                messages.wait();
+                return running;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
